DlnaClient can read and set a renderer's volume, but it has no way to handle mute. A renderer that was muted from its own remote still reports its usual volume level, so the app can show 40 while the room is silent, and the user cannot fix that from the app. The client should be able to report whether a device is muted and to mute or unmute it without touching the volume level. A device without a rendering service, or one with an unrecognisable answer, should count as unknown. Existing volume behaviour must stay the same.

The client's rendering side consists of two overloads of volume. One sends GetVolume and reads CurrentVolume, and the other sends SetVolume with DesiredVolume. Mute is a separate state in RenderingControl, with its own GetMute and SetMute actions, and neither is sent here. A muted renderer normally keeps its volume value, so the number that volume returns does not say whether anything can be heard.

Take a renderer that is set to 40 and then muted from its own remote. Today volume(device) returns 40, and nothing else in the client reveals the silence. With the new lines, volume(device) still returns 40, while muted(device) sends GetMute and returns true when CurrentMute is "1". Calling mute(device, false) then sends SetMute with DesiredMute set to "0", and the level of 40 is never part of that request.

I could imitate mute with the existing setter by sending volume 0 and restoring the old level later. That would make the client or its caller remember a level, and the level could be stale if somebody turns the volume knob in the meantime. It would also do nothing for a renderer that was muted elsewhere, because raising the volume does not necessarily lift mute. The real mute actions avoid both problems, so I use them.

Both volume functions begin by returning early when device.rendering is null, and both pass "Channel" to "Master". Mute needs exactly the same two things, which would make four copies. I therefore put them into one private function, render, which returns null without sending a request when there is no rendering service, and otherwise calls action with the Master channel ahead of the remaining arguments. It still goes through action, so the header comment's statement about every command stays true. I add a sentence there about the rendering commands.

The volume functions must send what they send now. For volume(device, 150), the present lines pass Channel as Master and then DesiredVolume as "100", because the level is coerced into 0 to 100. The new lines pass the same pairs in the same order, since render places Channel before the spread arguments. The getter also keeps its rules: a reported "120" becomes 100, a reply that is not an integer gives null, and a device without a rendering service gives null. The polling code calls commands.volume(device) and the volume setter calls commands.volume(device, value); both signatures stay as they are.

Reading the mute reply needs some care, because UPnP booleans have more than one spelling. The values 1 and 0 are the preferred ones, but true, false, yes and no are accepted forms as well, and a renderer may vary the case. I trim and lowercase the text before comparing it. A reply of "True" therefore gives true and "no" gives false. Parsing only "1" would turn "true" into a wrong answer, which is worse than giving no answer at all.

For anything else, such as an empty field, muted returns null instead of false. This matches how volume already treats a reply it cannot read, and it lets a caller hide or disable a mute button instead of claiming that the sound is on. When sending, I use only "1" and "0", since every renderer should understand those. On a device without a rendering service, mute does nothing, just as setting the volume does nothing there today.

GetMute and SetMute are optional in RenderingControl, so a renderer can offer volume and still reject mute. Such a rejection probably surfaces as a failure from http.request, the same way as for any other refused command, and I let it pass through. Turning it into null inside muted would also hide network errors, and the other commands do not do that. A caller that polls mute should therefore expect the call to fail on some devices, which still has to be considered when a button is connected to it.

Tests should pin the mute replies "1", "TRUE" and "yes" to true, "0", "false" and "No" to false, and an empty or unknown text to null. They should check that mute(device, true) sends SetMute with Channel before DesiredMute and the value "1", and that no request leaves the client when rendering is null. Because the volume functions now share the new path, a test should also confirm that a level of 150 still goes out as "100" on the Master channel, and that a reported "120" still comes back as 100.

@@ -1,7 +1,8 @@
 /*
  * Sends UPnP AVTransport and RenderingControl commands through DlnaHttp; every command goes
  * through action, which builds the SOAP envelope and returns the raw response XML for
- * DlnaProtocol.field to read.
+ * DlnaProtocol.field to read. Volume and mute reach action by way of render, which picks the
+ * Master channel and sends nothing to a device without a rendering service.
  */
 package com.galtedex.app
 
@@ -14,6 +15,13 @@
         val values = linkedMapOf("InstanceID" to "0")
         values.putAll(args)
         return http.request(service.control, "${service.type}#$name", DlnaProtocol.envelope(service.type, name, values))
+    }
+
+    // Returns null without a request when the device has no rendering service; otherwise the raw
+    // response. Channel goes ahead of the arguments that the command adds.
+    private fun render(device: DlnaDevice, name: String, vararg args: Pair<String, String>): String? {
+        val rendering = device.rendering ?: return null
+        return action(rendering, name, "Channel" to "Master", *args)
     }
 
     fun load(device: DlnaDevice, url: String, title: String, mime: String) {
@@ -65,17 +73,31 @@
     }
 
     fun volume(device: DlnaDevice): Int? {
-        val rendering = device.rendering ?: return null
+        val xml = render(device, "GetVolume") ?: return null
         // Null when the device has no rendering service or the reply is not an integer; a reported
         // 120 becomes 100.
-        return DlnaProtocol.field(
-            action(rendering, "GetVolume", "Channel" to "Master"),
-            "CurrentVolume"
-        ).toIntOrNull()?.coerceIn(0, 100)
+        return DlnaProtocol.field(xml, "CurrentVolume").toIntOrNull()?.coerceIn(0, 100)
     }
 
     fun volume(device: DlnaDevice, level: Int) {
-        val rendering = device.rendering ?: return
-        action(rendering, "SetVolume", "Channel" to "Master", "DesiredVolume" to level.coerceIn(0, 100).toString())
+        render(device, "SetVolume", "DesiredVolume" to level.coerceIn(0, 100).toString())
+    }
+
+    fun muted(device: DlnaDevice): Boolean? {
+        val xml = render(device, "GetMute") ?: return null
+        // Renderers may spell a UPnP boolean as 1/0, true/false or yes/no, in any case. Null when
+        // the device has no rendering service or the reply is none of these, so that an unknown
+        // state is not taken for an audible one.
+        return when (DlnaProtocol.field(xml, "CurrentMute").trim().lowercase()) {
+            "1", "true", "yes" -> true
+            "0", "false", "no" -> false
+            else -> null
+        }
+    }
+
+    fun mute(device: DlnaDevice, muted: Boolean) {
+        // Leaves the volume level alone; 1 and 0 are the spellings every renderer should accept.
+        val desired = if (muted) "1" else "0"
+        render(device, "SetMute", "DesiredMute" to desired)
     }
 }
